The sign-in dialog only copes with a reward list of the expected shape. An empty list opens a dialog with no rewards in it instead of closing the way a missing list does. When the number of rewards is a multiple of four, the last card drops onto a row of its own and leaves a hole in the row above. A successful sign-in whose day count is negative or larger than the number of cards is still applied to the grid. Make the dialog handle all three sensibly, keep the reward toast, and leave the usual seven-card layout exactly as it is.

The dialog is built around one assumption, that the reward list has seven entries. The comment above the grid setup reasons through exactly that case and no other. The list arrives from outside through showSignConfig, though, and nothing in the screen enforces its length. I want the three places that depend on the length to behave for any list, without moving a single card in the case that already works.

The first weakness is the check in showSignConfig. It closes the screen when data is null or when data.size() is below zero. A list size is never negative, so the second half of the condition can never be true, and only null leads to finish(). An empty list falls into the other branch, where the dialog becomes visible and the adapter receives nothing. The user then sees a check-in dialog with no rewards.

The comment there says that an empty list is shown, so the present behaviour is at least written down. The useless comparison still suggests that somebody wanted more than a null check. A check-in screen with no rewards has no purpose, and null already shows what this screen does when it has no config. I therefore treat empty the same way and rewrite the comment. With an empty list, the present lines reach setVisibility and setNewData; the new condition uses isEmpty() and reaches finish() instead.

I consider showing a message in place of a silent close, and decide against it. It would need new text, and null already closes without a word. Two kinds of missing config that behave differently would be harder to explain than one rule. A list with a single reward still opens the dialog, because one reward is enough to sign in for.

The second weakness is the span lookup. It gives two columns to whatever item is last and one column to every other item, in a grid of four. With seven items the last position is 6, which sits in column 2, so two columns are free and the row closes neatly. With eight items the last position is 7, which sits in column 3. Only one column is free there, the card asks for two, and GridLayoutManager moves it to a third row. Row two then ends in a hole and the final reward stands alone below it.

The same thing happens for every count divisible by four. With four items, position 3 has one free column, asks for two, and lands on a second row. For all other counts the last card starts in column 0, 1 or 2, where two columns are always available. The fault is therefore narrow: a double-width card is requested at the one column where it cannot fit.

The fix is to work out how many columns remain and cap the wide card at that number. Every card before the last is one column wide, so the column of the last card is simply its position modulo the column count. For eight items that is 7 modulo 4, or 3, which leaves one column, and the smaller of 2 and 1 is 1. The card now completes row two. For seven items the column is 2, two columns remain, and the answer is still 2.

Another option is to let the last card fill everything that remains in its row. It sounds tidy, but with five items the last card would stretch across all four columns, while today it takes two. That changes the look of lists that currently lay out without trouble, and a very wide card may not suit the item layout. Capping at two keeps each count that already fits as it is and only changes the ones that break.

The calculation needs the column count, and the number four is already written out twice, once for the layout manager and once for the spacing decoration. A third copy would make it easy for them to drift apart, so I give the count a name and use it in all three places. The maximum width of the last card gets a name as well. The spacing decoration keeps its 10 dp and its false flag; only the source of its first argument changes.

The third weakness is in onSignResult. On success it shows the toast, hands signDays straight to the adapter's markSigned and refreshes the grid. Nothing compares signDays with the cards actually present. With seven cards and a returned value of 9, the present lines call markSigned(9), and since the comment speaks of a card at the streak position, that is probably an index past the end. The outcome would be an exception or a tick that goes nowhere, right after a sign-in that worked.

The order of events matters here. By the time onSignResult reports success, the sign-in has happened and the user deserves the toast. So the toast stays first and unconditional within the success branch, and only the marking and refresh depend on the range. For the value 9 with seven cards, the new lines show the toast, skip markSigned and write a debug line with both numbers. For 3 with seven cards, the card is marked and the grid refreshed as now. With no cards at all, nothing is marked, whatever the value.

The exact bounds need some care. Whether markSigned counts from zero or from one still has to be checked in the adapter, and I do not want to refuse a value that is valid under either reading. So I accept zero up to and including the number of cards, and refuse only what is wrong both ways: negative values and anything above the count. If the adapter turns out to count from zero, a value equal to the count still goes through just as it does today, and the bound can be tightened then.

I also think about loading the config again when the number does not fit, since fresh data might contain the right card. That would tie a successful sign-in to a second load whose answer may be null or empty, and the dialog could then close right after the toast. Leaving the grid untouched is calmer and easier to predict. Wrapping the number around to the start of the list would be a guess about reward rules that this screen does not own.

Tests should pin down the span for the last position with four, seven and eight items, expecting 1, 2 and 1, along with five items, expecting 2 so the cap is fixed as well. I make that calculation static and package-private, so it can be checked without laying out a grid. The existing test already builds the activity with Robolectric and runs its setup, so the rest can start from there: an empty list leaves the activity finishing, a one-item list does not, and a successful result of 9 on seven cards neither throws nor closes the screen.

@@ -3,7 +3,8 @@
  * or toggle a daily reminder, and shows a banner ad. On create it wires throttled clicks to
  * SignPresenter, sizes the dialog to the screen width and sets up the adapter and grid. It then
  * asks the presenter for the config and starts the banner load. The presenter answers through the
- * SignView methods: showSignConfig fills the grid, onSignResult marks the signed day, and
+ * SignView methods: showSignConfig fills the grid, or closes the screen when there are no rewards
+ * to show; onSignResult marks the signed day if the grid can have a card for it; and
  * setSignRemindState updates the reminder icon and the pushEnabled flag. The back key and outside
  * touches are disabled, so the close icon is the user's way out.
  */
@@ -47,6 +48,16 @@
 public class SignActivity extends BaseMvpActivity<SignPresenter> implements SignView {
 
     private static final String TAG = SignActivity.class.getSimpleName();
+
+    /**
+     * Number of columns in the reward grid. The layout manager, the spacing decoration and the
+     * span calculation must all agree on it.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Columns taken by the last reward card, as long as its row still has that many free.
+     */
+    private static final int LAST_ITEM_MAX_SPAN = 2;
 
     ProgressBar mLoading;
     RecyclerView mRecyclerView;
@@ -124,17 +135,18 @@
         adapter = new SignAdapter(null);
         adapter.bindToRecyclerView(mRecyclerView);
         // Four columns. With seven items, the first four fill row one, and row two holds two
-        // single cells plus the last, double-width one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // single cells plus the last, double-width one. With eight items, the last one is a
+        // single cell that completes row two.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // The last item spans two columns
-                return position == adapter.getData().size() - 1 ? 2 : 1;
+                // The size is read on each call because the list arrives after this setup.
+                return rewardSpanSize(position, adapter.getData().size());
             }
         });
-        // Adds 10 dp of spacing between cells, using the same span count of four as the layout
-        // manager.
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(4, DimenUtils.dpToPx(10.0F), false));
+        // Adds 10 dp of spacing between cells, using the same span count as the layout manager.
+        mRecyclerView.addItemDecoration(
+                new GridSpacingDecoration(GRID_SPAN_COUNT, DimenUtils.dpToPx(10.0F), false));
         mRecyclerView.setLayoutManager(layoutManager);
         presenter.loadSignConfig();
         // The banner load comes after the dialog width is set, because the ad size is derived from
@@ -154,8 +166,9 @@
     }
 
     @Override public void showSignConfig(List<SignConfigBean.SignConfigItemBean> data) {
-        // A null list closes the screen; any non-null list, even an empty one, is shown.
-        if (data == null || data.size() < 0) {
+        // Without rewards there is nothing to sign in for, so a null list and an empty one both
+        // close the screen. Any other list is shown, whatever its length.
+        if (data == null || data.isEmpty()) {
             finish();
         } else {
             mLayoutDialog.setVisibility(View.VISIBLE);
@@ -165,13 +178,20 @@
 
     @Override public void onSignResult(boolean success, int power, int signDays, String message, Throwable error) {
         if (success) {
-            // Shows the reward power in a toast and ticks the card at the returned streak
-            // position; a failed sign-in shows nothing here.
+            // Shows the reward power in a toast; a failed sign-in shows nothing here. The toast
+            // does not depend on the grid, because the sign-in itself has already succeeded.
             ToastUtils.showToast(getString(R.string.sign_success, power + ""));
-            adapter.markSigned(signDays);
-            // Refreshes every cell because markSigned changes the bean without notifying the
-            // adapter.
-            adapter.notifyDataSetChanged();
+            if (isStreakInGrid(signDays)) {
+                // Ticks the card at the returned streak position.
+                adapter.markSigned(signDays);
+                // Refreshes every cell because markSigned changes the bean without notifying the
+                // adapter.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The grid stays as it is; there is no card that could be ticked.
+                Log.d(TAG, "onSignResult: no card for signDays=" + signDays
+                        + ", cards=" + adapter.getData().size());
+            }
         }
     }
 
@@ -188,6 +208,31 @@
         if (showToastTip) {
             ToastUtils.showToast(tip);
         }
+    }
+
+    /**
+     * Returns how many columns the reward card at the given position takes.
+     * Every card takes one column except the last, which takes up to LAST_ITEM_MAX_SPAN but never
+     * more than its row has left. Asking for more would push it onto a row of its own and leave a
+     * hole in the row above.
+     */
+    static int rewardSpanSize(int position, int itemCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        // All cards before the last are one column wide, so the position gives the column.
+        int column = position % GRID_SPAN_COUNT;
+        return Math.min(LAST_ITEM_MAX_SPAN, GRID_SPAN_COUNT - column);
+    }
+
+    /**
+     * Tells whether the streak returned by a sign-in can belong to a card in the grid.
+     * Zero and the card count itself are both accepted; only values outside that range, or any
+     * value while the grid is empty, are refused.
+     */
+    private boolean isStreakInGrid(int signDays) {
+        int cardCount = adapter.getData().size();
+        return cardCount > 0 && signDays >= 0 && signDays <= cardCount;
     }
 
     private void releaseBannerAd() {
